The action that detachCardAction returns is meant to reset a card when its permanent is detached, but running it leaves the card's style exactly as it was. A holder that is used again can therefore carry the old look over to its next card. Let the code that prepares a detach choose the experience value the card falls back to, decided at the moment of detaching. Where no value is chosen, the style must stay untouched as today.

The lambda from detachCardAction looks up holder.cardRoot and, if there is one, calls setupCardBackgroundOf with experience set to null. The first statement of setupCardBackgroundOf is `experience ?: return`, so that call ends before any styling happens. The reset is therefore a no-op for every permanent and every holder. The null is hard-coded, so whoever builds the action has no way to ask for a real reset.

The missing piece is the experience value to fall back to, and this class has no obvious constant for it. Inventing a default number here would be a guess about what each value means, so I want the caller to supply it. I could make setupCardBackgroundOf treat null as "apply some base style", but its comment promises that null leaves the current style alone, and any other use of it may depend on that. Adding an option to detachCardAction keeps that contract intact and limits the new behaviour to detaching.

I make the option a function, resetExperience, that returns Int?, rather than a plain Int?. The returned lambda is deferred and already reads cardRoot only when it runs, so a number captured at creation could be out of date by then. Timing also matters for another reason: once the reset does something, a late run could restyle a holder that already shows a different card. With a function, the caller can check for that at the last moment and return null, and the existing early return then skips the restyle. The default is `{ null }`, so a call that passes only permanent and holder behaves as it does now.

Take a holder with a non-null cardRoot and a caller that wants the value 2. Under the present lines the experience argument is null whatever the caller wants, so setupCardBackgroundOf returns at its first check. Under the new lines resetExperience returns 2, both null checks pass, and the card is restyled for 2 using the detached permanent. If resetExperience returns null instead, the outcome is the same as today. If cardRoot is null, the `if (root != null)` check skips everything, and resetExperience is not called at all; I state that in the KDoc, because a caller might otherwise put side effects in it.

The comment in setupCardBackgroundOf should also say that detaching relies on the null case, so that nobody later gives null a different meaning without noticing. A test should pin down four things: a non-null value restyles the root, null leaves it alone, a missing root never invokes resetExperience, and a value changed between creating and running the action is the one that gets used. Since detachCardAction is private, such a test probably has to go through whatever ends up running the action.

@@ -80,7 +80,7 @@
         experience: Int?,
     ) {
         // A null experience or layout makes this a no-op and leaves the layout's current style
-        // untouched.
+        // untouched. detachCardAction relies on this when no reset experience is chosen.
         experience ?: return
         layout ?: return
 
@@ -90,18 +90,24 @@
     }
 
     /**
-     * The holder's cardRoot is read when the returned lambda runs, not when it is created.
+     * The holder's cardRoot and the reset experience are both read when the returned lambda runs,
+     * not when it is created.
+     *
+     * The card is restyled for the value that [resetExperience] returns. Null keeps the current
+     * style, so a caller can skip the reset, for example when the holder already shows another
+     * card. [resetExperience] is not called if the holder has no cardRoot.
      */
     private fun detachCardAction(
         permanent: IPermanent,
         holder: ItemHolder,
+        resetExperience: () -> Int? = { null },
     ): () -> Unit = {
         val root = holder.cardRoot
         if (root != null) {
             setupCardBackgroundOf(
                 permanent = permanent,
                 layout = root,
-                experience = null
+                experience = resetExperience()
             )
         }
     }
